On the settings screen, the two protocol rows (the privacy-policy row and the user-agreement row) only work after the static resources have arrived in the background. If someone taps either row before that, nothing happens at all: no page opens, there is no feedback and the tap is simply lost. On a slow connection the screen looks broken.

A tap that comes too early should tell the user the page is loading. It should then open the page they chose as soon as the data is there, without a second tap.

Rows tapped after loading should behave exactly as they do now.

Right now the screen asks for its static resources once, from inside setupCleanCachePopup during onCreate. The anonymous ResourceCallback fills serviceWebBean with the privacy protocol and helpWebBean with the user protocol. In onClick, the llt_service_item and llt_help_item cases read the matching field. If the field is null they fall through to break, and the comment there says so plainly: the tap silently does nothing. The file header repeats that the two web-page rows do nothing until the resources arrive. The weakness is deliberate but unfinished. Nothing remembers that the user asked for a page, nothing tells them to wait, and nothing asks again if the first answer is slow.

I want an early tap to become a pending request. The activity remembers which row was tapped, shows a short loading notice and makes sure a resource request is running. When the beans arrive, it opens that row's page. Taps after loading take the same path as today.

First I pull the resource request out into its own public method, requestWebResources. setupCleanCachePopup still calls it at the same point, so onCreate triggers one request just as before. The onClick path can now call it again when a tap finds its bean missing. I keep the call inside setupCleanCachePopup instead of moving it into onCreate. Anything that calls setupCleanCachePopup still gets both the popup and the request, as it does today.

The callback no longer writes the fields directly. It hands the cache to onWebResourcesLoaded through runOnUiThread. The old callback only assigned two fields, so the thread it ran on hardly mattered. Now the answer may start a navigation, and I would rather not depend on which thread StaticResourceLoader calls back on. If the callback already runs on the main thread, which is probably the case, runOnUiThread runs the Runnable immediately and nothing changes in timing. The cache parameter becomes final so the anonymous Runnable can capture it.

onWebResourcesLoaded assigns both beans as before. It then reads pendingWebRowId, resets it to 0 and, if a row was waiting, looks up that row's bean and opens it. Two guards matter here. The page is not opened if the activity is finishing, because a late answer after the user has left should not start a web screen on top of wherever they went. The page is also not opened if the answer still carries a null bean for that row. In that case the pending row is dropped and nothing further happens. That case must not call back into the click handling: a click finding a null bean would re-request, and a server that never supplies the bean would then cause an endless request loop.

The pending state is a single int field holding the row id, with 0 meaning nothing waits. A view id of 0 is not a valid resource id on the platform, so 0 is safe as the empty marker. If the user taps the service row and then the help row before loading finishes, the last tap wins and only the help page opens. That matches what the user most recently asked for, and opening two web pages in a row would be worse.

I thought about a flag that blocks a second request while one is in flight. The loader's failure behaviour is unknown to me. If a failed request never calls onLoaded, such a flag would stay set forever and block every later retry, which is the very problem I am fixing. Without the flag, repeated early taps may send a few extra requests. Each answer just reassigns the same two fields, and only the first answer finds a pending row, so the extra requests are harmless. The loader probably serves repeated requests from StaticResourceCache anyway.

The two onClick cases now share one path. Both case labels fall into handleWebRowClick(view.getId()). The copied block that built the commonWeb postcard with path from getResValue and title from getRemark moves into openWebBean. The route string, extra keys and values stay identical, so a page opened after loading looks exactly like today's. webBeanFor maps llt_service_item to serviceWebBean and any other id to helpWebBean. It is only ever called with one of those two ids, from those case labels or from the pending field those labels fill.

For the notice I use Toast with a short Chinese message, matching the screen's existing Chinese texts such as the popup title and navigation title. That needs the android.widget.Toast import. It is part of the platform, not a new dependency.

Take a first example. The user opens the screen and taps the privacy row before the callback has run. Today serviceWebBean is null, the switch breaks and nothing happens. With the new code, handleWebRowClick sees a null bean, sets pendingWebRowId to the llt_service_item id, shows the loading toast and calls requestWebResources. When either the original or the new request answers, onWebResourcesLoaded stores both beans. It finds the pending service id, clears it, and navigates to /business/commonWeb with path and title taken from the privacy protocol bean.

Second example: the resources arrived long ago and the user taps the help row. Old and new code both find helpWebBean non-null and navigate to /business/commonWeb with its resValue and remark. No toast appears and no request is sent. The other cases in onClick are untouched: the cache-clearing popup, the settlement-card route, and the password and phone screens.

Comments have to follow the behaviour. The file header says the web rows do nothing until the resources arrive, and the field comment only describes when the beans become non-null and which protocol each takes. I rewrite both to describe the loading notice and the deferred opening. The inline comments about silently doing nothing disappear with the duplicated blocks they described. The onClick comment that unlisted ids are ignored stays true. Nothing in the clear-cache path changes. The only known caller, the merchant settings fragment, launches the activity with a plain Intent, and that keeps working unchanged.

A test should pin down four things. First, a tap on either row with a null bean navigates nowhere immediately, but navigates once a later onLoaded delivers a non-null bean. Second, a tap after loading navigates at once with the same path and title as before. Third, an answer whose bean for the pending row is null opens nothing and issues no further request. Fourth, two early taps on different rows open only the last one. It is also worth checking that an answer arriving after finish() opens nothing.

@@ -2,8 +2,9 @@
  * Settings screen whose click handler branches on view ids to open the settlement-card route, the
  * password and phone screens, two web pages, or a confirmation popup for clearing the cache.
  * onCreate builds that popup and requests static resources that fill serviceWebBean and
- * helpWebBean asynchronously; until they arrive, the two web-page rows do nothing. Confirming the
- * popup resets the resource holder, clears the caches and routes to the main screen with type 1.
+ * helpWebBean asynchronously; a web-page row tapped before they arrive shows a short notice and
+ * opens its page once they do. Confirming the popup resets the resource holder, clears the caches
+ * and routes to the main screen with type 1.
  */
 package com.galbevo.peltedor.ui.security;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.popup.MsgTipPopup;
@@ -27,10 +29,15 @@
 public final class SecurityActivity extends BaseActivity {
     /**
      * Both beans stay null until the resource callback runs; serviceWebBean takes the user privacy
-     * protocol and helpWebBean the user protocol.
+     * protocol and helpWebBean the user protocol. A tap on either web row before they arrive is
+     * remembered in pendingWebRowId and carried out once the callback delivers the beans.
      */
     public StaticCommonBean serviceWebBean;
     public StaticCommonBean helpWebBean;
+    /**
+     * Id of the web row tapped while its bean was still missing, or 0 when nothing waits.
+     */
+    private int pendingWebRowId;
     /**
      * Created in setupCleanCachePopup during onCreate; onClick shows it without a null check, so
      * it must be built before any click arrives.
@@ -75,18 +82,69 @@
                 }
             }
         });
+        requestWebResources();
+    }
+
+    /**
+     * Asks for the static resources that fill serviceWebBean and helpWebBean. When they answer, a
+     * web row tapped in the meantime is opened.
+     */
+    public final void requestWebResources() {
         StaticResourceLoader.requestResources(new StaticResourceLoader.ResourceCallback() {
             @Override
-            public final void onLoaded(StaticResourceCache cache) {
-                SecurityActivity.this.serviceWebBean = cache.getProtocolKssUserPrivacy();
-                SecurityActivity.this.helpWebBean = cache.getProtocolKssUser();
+            public final void onLoaded(final StaticResourceCache cache) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWebResourcesLoaded(cache);
+                    }
+                });
             }
         });
+    }
+
+    private void onWebResourcesLoaded(StaticResourceCache cache) {
+        this.serviceWebBean = cache.getProtocolKssUserPrivacy();
+        this.helpWebBean = cache.getProtocolKssUser();
+        int rowId = this.pendingWebRowId;
+        this.pendingWebRowId = 0;
+        // A row still without its bean is dropped instead of re-requested, so a missing resource
+        // cannot cause a request loop.
+        if (rowId != 0 && !isFinishing()) {
+            StaticCommonBean bean = webBeanFor(rowId);
+            if (bean != null) {
+                openWebBean(bean);
+            }
+        }
     }
 
     public final void clearSession() {
         StaticResourceCache.holderCompanion.reset();
         CacheCleaner.clearAll();
+    }
+
+    private void handleWebRowClick(int rowId) {
+        StaticCommonBean bean = webBeanFor(rowId);
+        if (bean != null) {
+            openWebBean(bean);
+            return;
+        }
+        // Resources have not arrived yet: remember the row and make sure a request is running,
+        // so the page opens as soon as the beans are there.
+        this.pendingWebRowId = rowId;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        requestWebResources();
+    }
+
+    private StaticCommonBean webBeanFor(int rowId) {
+        return rowId == R.id.llt_service_item ? this.serviceWebBean : this.helpWebBean;
+    }
+
+    private void openWebBean(StaticCommonBean it) {
+        Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
+        postcard.withString("path", it.getResValue());
+        postcard.withString("title", it.getRemark());
+        postcard.navigation();
     }
 
     /**
@@ -109,29 +167,11 @@
             case R.id.llt_modify_bind_phone:
                 this.startActivity(new Intent(this, ModifyPhoneActivity.class));
                 break;
-            case R.id.llt_service_item: {
-                StaticCommonBean it = this.serviceWebBean;
-                // A null bean means resources have not loaded yet, and the tap silently does
-                // nothing.
-                if (it != null) {
-                    Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                    postcard.withString("path", it.getResValue());
-                    postcard.withString("title", it.getRemark());
-                    postcard.navigation();
-                }
+            case R.id.llt_service_item:
+            case R.id.llt_help_item:
+                // Opens the page at once, or after the resources arrive if they are still missing.
+                handleWebRowClick(view.getId());
                 break;
-            }
-            case R.id.llt_help_item: {
-                StaticCommonBean it = this.helpWebBean;
-                // Same null guard as the service row, for the help page.
-                if (it != null) {
-                    Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                    postcard.withString("path", it.getResValue());
-                    postcard.withString("title", it.getRemark());
-                    postcard.navigation();
-                }
-                break;
-            }
             default:
         }
     }
